The phone entry step of adding an account enables the action button by counting raw characters. A number typed or pasted with spaces, hyphens or other grouping is refused even when it has nine digits. A shorter number padded with spaces, or nine letters, is let through. The button should be enabled exactly when the entry holds nine digits 0 to 9 once whitespace, invisible formatting characters and the usual grouping punctuation are ignored. Anything else, including a plus sign, should keep it disabled. The number kept for the following steps should be built from the entry without those separators.

The rule for the action button sits in validatePhoneNumber, and it is a single comparison: phoneNumber.length == 9. It receives the raw string from AddAccountPhoneSetScreen, so it counts characters and not digits. The next statement in the same lambda stores a different string, because it runs the input through phoneNumberFormat and then removes spaces. The value that is judged and the value that is kept are therefore not the same, and the comment in ContentView already admits it.

That mismatch causes errors in both directions. With "12 345 67" the raw length is nine, because seven digits and two spaces add up to nine characters. The present check sets isEnabled to true, and the user can move on to the ownership selector with only seven digits. With "201 234 567" the raw length is eleven, so the button stays disabled although the user has supplied all nine digits. Nine letters such as "abcdefghi" also pass, since nothing looks at what the characters are.

I want one normalised string that serves both purposes. onPhoneNumberChanged takes the raw input, removes the separators, sets the button from the result and then stores the formatted result. For "12 345 67" the normalised string is "1234567", whose length is seven, so the button is disabled. For "201 234 567" it is "201234567", which is nine digits, so the button is enabled and phoneNumberFormat receives those digits without the spaces. Plain "201234567" has nothing to remove, so both the button and the argument to phoneNumberFormat are as they are now.

The smallest alternative is to validate the string that is already being stored, since it has its spaces removed. I decide against it because that string has been through phoneNumberFormat, which may add or rearrange characters, and a length check on it would depend on the details of that formatter. It would also handle only the ordinary space: a hyphen or a non-breaking space in the input would still go into the formatter. Cleaning the input first keeps the rule independent of how the number is later formatted.

Another option is to drop every character that is not a digit. That is shorter but too forgiving, because "20a1234567" would quietly become a complete number and a typing mistake would go unnoticed. So I remove only characters that group digits, and then require everything that remains to be a digit. Letters survive the first step and fail the second, which leaves the button disabled.

The set of separators has three parts. isWhitespace in Kotlin covers the ordinary space as well as the non-breaking space. CharCategory.FORMAT covers invisible characters such as directional marks, which can come along when a number is copied from another application and which a user has no way of seeing or deleting on purpose. The remaining ones are the hyphen, the dot, the slash and the two parentheses, held in GROUPING_CHARACTERS. These are the forms in which people commonly write numbers, so "201-234-567" and "(20) 123.4567" both reduce to nine digits.

A plus sign is deliberately not a separator, because it announces an international number and so changes what the following digits mean. Today "+12345678" enables the button, as it is nine characters long, although it holds only eight digits. Afterwards the plus stays in the string, the digit test fails and the button is disabled. Removing a country prefix would require a decision about which prefix applies, and nothing in this code settles that, so I leave it out.

For the digit test I use the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and those would then be passed along as part of the number. An empty input gives an empty string, whose length is zero, so the button is disabled as it is today. The length check is needed beside the digit test, because all returns true for an empty string.

I keep the order of effects: the button is updated first, then addAccountViewModel.phoneNumber is assigned. The assignment still happens on every input change, including while the number is incomplete, so the timing of writes to the view model does not move. The replace call after phoneNumberFormat stays too, since the formatter may insert spaces of its own. The button still starts disabled in setupActionButton. Three comments need to follow the new rule: the file header, which speaks of nine-character input, the one in setupActionButton that refers to validatePhoneNumber, and the one in ContentView, which has no reason to exist once both uses share a string.

A test should feed the screen callback and pin down the button state for "201234567", "201 234 567", "201-234-567", "12 345 67", "+12345678", "abcdefghi" and the empty string. Only the first three should enable it, and those three should leave the same value in addAccountViewModel.phoneNumber. A case with a non-breaking space and one with a directional mark are worth adding, because they are easy to break unnoticed. One thing still has to be checked by hand: if the text field in AddAccountPhoneSetScreen limits its own length, a grouped number could be cut short before it reaches this fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the first step of adding an account: it shows a Compose phone entry screen and
  * drives the host activity's shared toolbar and action button. Each input change from the screen
- * is checked for length and copied, formatted and without spaces, onto the activity-scoped view
- * model. The button starts disabled, is enabled only for nine-character input, and navigates to
+ * is stripped of separators, checked for nine digits and copied, formatted and without spaces,
+ * onto the activity-scoped view model. The button starts disabled, is enabled only while the
+ * input without its separators is exactly nine digits, and navigates to
  * the ownership selector with a back stack entry. onCreate must cache the activity before
  * onViewCreated touches it.
  */
@@ -26,6 +27,18 @@
 @AndroidEntryPoint
 class AddAccountPhoneSetFragment : Hilt_AddAccountPhoneSetFragment<AddAccountViewModel>() {
 
+    private companion object {
+        /**
+         * Number of digits in a complete phone number.
+         */
+        const val PHONE_NUMBER_LENGTH = 9
+        /**
+         * Punctuation that only groups the digits of a written phone number. The plus sign is left
+         * out on purpose, because it changes the meaning of the digits that follow it.
+         */
+        const val GROUPING_CHARACTERS = "-./()"
+    }
+
     /**
      * Set in onCreate; the cast there throws if the host is not AddAccountActivity.
      */
@@ -36,12 +49,32 @@
     private val addAccountViewModel: AddAccountViewModel by activityViewModels()
 
 
-    private fun validatePhoneNumber(phoneNumber: String) {
-        // Only a number of exactly nine characters enables the action button
-        val isValid =
-            (phoneNumber.length == 9)
-        parentActivity.actionButton.isEnabled = isValid
+    /**
+     * Handles each input change from the screen. The action button and the stored number both
+     * depend on the same separator-free text, so they cannot disagree about what was entered.
+     */
+    private fun onPhoneNumberChanged(input: String) {
+        val phoneNumber = removeSeparators(input)
+        parentActivity.actionButton.isEnabled = isCompletePhoneNumber(phoneNumber)
+        // The formatter may insert spaces of its own, which are not stored.
+        addAccountViewModel.phoneNumber = phoneNumber.phoneNumberFormat().replace(" ", "")
     }
+
+    private fun removeSeparators(input: String): String =
+        input.filterNot { isSeparator(it) }
+
+    /**
+     * Besides spaces and punctuation this covers invisible formatting characters, such as
+     * directional marks, which can be pasted along with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_CHARACTERS
+
+    // Letters, a plus sign or digits of other scripts make the number incomplete
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +90,7 @@
     }
 
     private fun setupActionButton(){
-        // Disabled until the screen reports input that passes validatePhoneNumber.
+        // Disabled until onPhoneNumberChanged receives a complete phone number.
         parentActivity.actionButton.isEnabled = false
         parentActivity.actionButton.setOnClickListener {
             parentActivity.navigateTo(
@@ -83,10 +116,7 @@
     override fun ContentView(darkTheme:Boolean) {
         YettelTheme(darkTheme = darkTheme) {
             AddAccountPhoneSetScreen {
-                validatePhoneNumber(it)
-                // Validation above sees the raw input, while the stored value is formatted and
-                // then stripped of spaces.
-                addAccountViewModel.phoneNumber = it.phoneNumberFormat().replace(" ", "")
+                onPhoneNumberChanged(it)
             }
         }
     }
